When the guide list screen misbehaves there is nothing in logcat to go on. A failed content load is only shown to the user in a dialog and then the screen closes. There is no record of how many guides arrived or how many ad slots were mixed in. When a tapped guide opens its details screen, there is no trace of which path through the interstitial was taken. Please make the screen report these steps to the log. That covers the request, the outcome with its timing, the final entry count and the interstitial flow. The visible behaviour must not change.

Today the activity shows a loading dialog, asks `ContentAPI` for the guides and handles two outcomes. On success it copies the guides into a `List<Object>`, inserts `"ADS"` markers at positions 2 and 5 when the list is long enough, and hands the result to the adapter. On failure it dismisses the dialog and shows an `ErrorDialog` whose dismissal finishes the activity. A tap on an item shows the loading dialog again, builds the intent for the details screen and asks `Ads.showInterstitial` to run first. Details open on either close or error. None of these steps leaves a trace outside the UI.

That is a real gap for this screen in particular. The error path swallows the exception into a dialog and then closes the screen, so the user ends up back where they came from with no cause recorded. The success path hides some arithmetic: the final entry count depends on the guide count through two conditional inserts. Someone looking at a list with an odd number of rows cannot tell whether the API returned fewer guides or the markers landed differently. The click path has three outcomes (close, load, error), and two of them open details. Without a log it is hard to tell whether details opened after the ad or because the ad failed.

I am using `android.util.Log` with a private `TAG` constant. The `TAG` is deliberately not public, so nothing else comes to depend on it, and the shared `GUIDE_PARCELABLE` key stays untouched. Each message is tied to a step this class owns: the request going out, the guide count with the elapsed time, each marker insert, the final entry count with the number of markers, the load failure with its exception, and the dismissal that finishes the activity. For timing I take `SystemClock.elapsedRealtime()` just before `getContent` into a local that both anonymous callbacks capture. It is effectively final, so it compiles inside the callbacks. Elapsed realtime is the right clock because wall-clock changes cannot skew it.

Severity follows meaning. A content load failure ends the screen, so it goes to `Log.e` with the exception attached to keep the stack trace. An interstitial failure is recovered from by opening details anyway, so it is `Log.w`, also with the exception. The finish after the error dialog is an `i`. Everything else is routine flow at `d`.

To log the finish, the lambda passed to `showErrorDialog` turns from an expression into a block. It still calls `ListActivity.this.finish()` exactly once, so behaviour stays the same. In the click listener every existing call keeps its order, and the log line comes first in each callback. `startActivity(intent)` and `dialog.dismiss()` run exactly as before. The comment above the insert checks still holds, because the insert conditions and positions are unchanged. Only a log call follows each `list.add`.

Worked examples, with "before" meaning nothing in logcat. With four guides the new lines log "Received 4 guides in N ms" and "Inserted ad marker at position 2". After that insert the size is 5, so the second check passes and "Inserted ad marker at position 5" follows. The final line is "Showing 6 entries (2 ad markers)". With one guide neither check passes, and the log reads "Showing 1 entries (0 ad markers)". With three guides only the first insert happens, giving "Showing 4 entries (1 ad markers)". The marker count is derived as `list.size() - content.size()`, so it always matches what the adapter receives.

Edge cases are limited. A null content list would already throw when it is copied into `ArrayList`, so logging `content.size()` before the copy adds no new failure mode. The guide model itself is not logged, because I cannot rely on it having a readable string form and do not want its contents in logcat.

A test should probably run under the existing activity test setup and capture log output, for example through a shadow log if the suite uses one. It should assert that a successful load of four guides emits the six-entry line with two markers, and that a failing load emits an error entry carrying the exception before the activity finishes. The existing check that the details intent carries the guide under `GUIDE_PARCELABLE` should keep passing as is.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
      * Intent extra key shared with GuideDetailsActivity, which reads the model back under it.
      */
     public static final String GUIDE_PARCELABLE = "GUIDE_PARCELABLE";
+    /**
+     * Logcat tag for the list loading and the click to details flow.
+     */
+    private static final String TAG = "ListActivity";
     private Activity activity;
     private LoadingDialog dialog;
     private MyRecyclerViewAdapter adapter;
@@ -39,6 +45,7 @@
      * click, and by then both are set.
      */
     private final MyRecyclerViewAdapter.RecyclerClickListener recyclerClickListener = model -> {
+        Log.d(TAG, "Guide clicked, showing interstitial before details");
         dialog.show();
 
         Intent intent = new Intent(getApplicationContext(), GuideDetailsActivity.class);
@@ -49,16 +56,19 @@
         Ads.showInterstitial(activity, new MyInterstitialListener() {
             @Override
             public void onClose() {
+                Log.d(TAG, "Interstitial closed, opening guide details");
                 startActivity(intent);
             }
 
             @Override
             public void onLoad() {
+                Log.d(TAG, "Interstitial loaded");
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Interstitial failed, opening guide details without it", e);
                 dialog.dismiss();
                 startActivity(intent);
             }
@@ -77,9 +87,13 @@
         dialog.show();
 
         ContentAPI contentAPI = new ContentAPI(this);
+        long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting guide list");
         contentAPI.getContent(new ContentAPICallback() {
             @Override
             public void onContentReceived(List<GuideModel> content) {
+                Log.d(TAG, "Received " + content.size() + " guides in "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 // "ADS" entries mark the positions where the adapter shows ads
                 List<Object> list = new ArrayList<>(content);
                 // The second check sees the size after the first insert: 4 guides get a marker at
@@ -87,10 +101,14 @@
                 // guides get one marker; 0 or 1 get none.
                 if (list.size() >= 2) {
                     list.add(2,"ADS");
+                    Log.d(TAG, "Inserted ad marker at position 2");
                 }
                 if (list.size() >= 5) {
                     list.add(5,"ADS");
+                    Log.d(TAG, "Inserted ad marker at position 5");
                 }
+                Log.d(TAG, "Showing " + list.size() + " entries ("
+                        + (list.size() - content.size()) + " ad markers)");
                 adapter = new MyRecyclerViewAdapter(list);
                 adapter.setListener(recyclerClickListener);
 
@@ -104,11 +122,16 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Failed to load guide list after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                 dialog.dismiss();
 
                 // Finishing when the dialog closes sends the user back to the previous screen
                 // instead of leaving an empty list.
-                ErrorDialog.showErrorDialog(ListActivity.this, e, () -> ListActivity.this.finish());
+                ErrorDialog.showErrorDialog(ListActivity.this, e, () -> {
+                    Log.i(TAG, "Error dialog dismissed, finishing");
+                    ListActivity.this.finish();
+                });
             }
         });
     }
